The slideshow tests only cover a few fixed paths. On the folder screen, nothing checks that exactly two picks, the fewest allowed, are accepted and built into a video. Nothing removes the first pick from the strip. Nothing shows that removing a pick at the 30-image limit frees exactly one slot. On the select-image screen, deleting the last picture is not tested, and neither is building from the full fifteen. These boundaries are where selection and numbering bugs would hide, so they should be pinned down by their own cases.

The folder flow is exercised three times today. The first test picks four pictures across two folders and removes the second entry of the selection strip. The second test picks one picture and is refused, then picks the same picture until the 30-image cap. The third test picks six and deletes the input folder so the encode fails. Between them, no folder-screen run ever passes Next at the minimum. The first test passes Next with three, the second is refused at one, and the third fails on purpose. So the claim that two is enough rests only on the wording "Select more 1 pictures", and no test shows it.

The strip removal is also covered in one spot only. The first test clicks child 1 of strip entry 1 and then checks that the editors receive a.jpg, c.jpg and d.png. Removing the head of the strip is a different case. It is where an off-by-one in shifting the remaining entries, or in the link the first editor receives, would show. I want a case that picks a, b and c, removes entry 0, and sees "2 Images" and two strip children. Next should then start editors for b.jpg and c.jpg, in that order, saved as 1.jpg and 2.jpg. The saved pictures should then sample as green (ffmpeg's rgb(0, 128, 0)) and yellow.

At the limit, the second test only shows that the count stops at 30 and that the 31st attempt produces "Limit Images". It never shows the limit being released. I want to pick 30 times, alternating two pictures, and try once more. I call ShadowToast.reset() first, so the limit toast I read is fresh and not left over from an earlier call. Then I remove the last strip entry (index 29) and expect "29 Images" with 29 children. One pick should restore "30 Images", and a further pick after another reset must again show "Limit Images" with the count unchanged at 30. The static listSelectPaht should hold 30 entries while the screen is open. Two backs (grid to list, list to finish) should leave it empty, as the existing test requires after its own exit.

On the select-image screen, the existing big test deletes entry 0 and checks the renumbering: green moves to 1.jpg, blue moves to 2.jpg, and 3.jpg disappears. Deleting the last picture is the opposite edge. Nothing should move: 1.jpg stays red, 2.jpg stays green, 3.jpg goes, and gridArray shrinks to three cells, two pictures plus the add cell. The useful extra check comes from addPicture. It already asserts that the intent's index_name equals the add cell's index plus one. Adding blue again after the delete must therefore hand out index 3 again, not 4, and save as 3.jpg. The entry's getLinkGallery must then be the blue Uri.

The fifteen-picture limit is only checked from the refusal side. Fifteen copies of red are added, the sixteenth click toasts "Limit pictures", and nothing is ever built. I want a separate case that fills all fifteen with red, green and blue in rotation. It checks each of 1.jpg to 15.jpg against its colour and each gridArray entry's gallery link against its source. Then it taps Next and checks that a video reaches EditVideoActivity and that 0.jpg is left behind, as the existing build does. The rotation matters. If all fifteen pictures were the same picture, an index mix-up would go unseen.

Durations are the awkward part. checkSlideshow takes an expected number of seconds with 400 ms of slack. But the data in the file does not give a simple per-picture rule. The folder flow with three pictures is asserted at 3 s. The select flow with two pictures, after the delete, is also asserted at 3 s and leaves a 0.jpg. I cannot derive what two folder pictures, three select pictures or fifteen select pictures should last, and I will not guess. So I split checkSlideshow. A new checkVideo does the part that holds for every build: the extra is present, the file exists, it is 480x480 and its duration is positive. It returns the path. checkSlideshow calls it and keeps its exact duration comparison, so the existing assertions on 3 s stay as strict as they are. The new cases use checkVideo alone.

Several new cases repeat steps the existing tests spell out inline. The Next control is reached three times as child 2 of the count label's parent, each time with the same long expression. Strip removal is another raw child lookup. The editor loop in the first test reads each intent, checks its link and checks linksave against input/(i+1).jpg. The new two-pick case needs exactly that loop. I pull these into small helpers next to pick: unpick(scan, position), next(scan), and editInOrder(scan, links...). The three Next taps and the first test's removal and loop then go through them. The old comment about child 2 moves onto next. The comment about editors being read only after the previous result, and about 1.jpg onward, moves onto editInOrder. The first test keeps a short note that its red, yellow and blue checks confirm the order.

While extracting editInOrder I sharpen it slightly. It asserts that each intent exists and names EditImageActivity before reading its link. Today a missing intent would fail with a NullPointerException on getStringExtra rather than a clear assertion, and a stray intent for some other screen would not be recognised. This only tightens the first test; it loosens nothing. The failed-encode test still feeds its own intents straight into editAndReturn, because it deletes the input folder between editors and the helper's linksave check does not fit that flow.

For the two-pick case I need to show that Next is not refused. I do not want to assert that no toast at all appears, because nothing in the file says a successful Next is silent. Instead I reset the toasts, tap Next, and require the latest toast to be either absent or not to start with "Select more". The editors that follow prove the rest. I also deliberately avoid asserting that 3.jpg is missing after the two edits. The encode starts as soon as the last result returns and runs off the main thread, and the select flow shows that a build can leave extra numbered files. Any such check would race the encode.

Two concrete runs show the difference. For the folder case with picks a, b, c and entry 0 removed, the present test suite exercises nothing. Under the new lines the count reads "2 Images". The first editor intent carries the b.jpg path, and its linksave is input/1.jpg. The second carries c.jpg with input/2.jpg. After the encode, checkVideo accepts a 480x480 file. For the select case with red, green and blue and the last deleted, the label reads "2 Pictures Selected" and gridArray.get(1).getLinkBitmap() is input/2.jpg. The next addPicture is asserted to carry index_name 3, because the add cell sits at index 2.

The alternating picks in the limit case use grid positions 0 and 1 of a two-picture Camera folder. That is safe whatever order the grid lists them in, since only counts are asserted there. unpick(scan, 29) relies on the strip holding one FrameLayout per pick, with its remove control at child 1. That is the same cast and child the first test already uses. listSelectPaht.size() assumes the static field is a collection. Its isEmpty use in the existing test makes that probable, but it still has to be checked when compiling.

No production behaviour changes. Every existing assertion still runs with the same values. What changes is that the minimum on the folder screen, the maximum on both screens, removal at both ends, and index reuse after a delete are now each pinned by a test that would fail if the app got them wrong.

@@ -113,6 +113,36 @@
 	}
 
 	/**
+	 * Removes the pick at the given position of the selection strip. Child 1 of each strip entry
+	 * is its remove control.
+	 */
+	private void unpick(ScanFolderActivity scan, int position) {
+		((FrameLayout) scan.layoutContainImageSelect.getChildAt(position)).getChildAt(1).performClick();
+	}
+
+	/**
+	 * Child 2 of the count label's parent is the Next control.
+	 */
+	private void next(ScanFolderActivity scan) {
+		TestSupport.tap(((ViewGroup) scan.textNumberSelect.getParent()).getChildAt(2));
+	}
+
+	/**
+	 * Runs one EditImageActivity per link. Each editor intent is read only after the previous
+	 * result was returned. The links must follow selection order and are saved as 1.jpg, 2.jpg, …
+	 * under the input folder.
+	 */
+	private void editInOrder(ScanFolderActivity scan, String... links) {
+		for (int i = 0; i < links.length; i++) {
+			Intent edit = shadowOf(scan).getNextStartedActivity();
+			assertNotNull(edit);
+			assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+			assertEquals(links[i], edit.getStringExtra("link"));
+			assertEquals(new File(input, (i + 1) + ".jpg").getPath(), editAndReturn(scan, edit).getStringExtra("linksave"));
+		}
+	}
+
+	/**
 	 * Clicks the second child of the editor's first content view, which makes the editor finish.
 	 * Its result code and intent are then handed to the caller through receiveResult, which runs
 	 * the caller's onActivityResult. The result is returned so callers can read "linksave".
@@ -136,10 +166,21 @@
 		return started[0];
 	}
 
-	private void checkSlideshow(Intent editor, int seconds) throws Exception {
+	/**
+	 * Checks what holds for every build: the editor got an existing 480x480 video with some
+	 * length. Returns the video's path.
+	 */
+	private String checkVideo(Intent editor) throws Exception {
 		String video = editor.getStringExtra("KEY_LINK_VIDEO");
+		assertNotNull(video);
 		assertTrue(new File(video).exists());
 		assertEquals("480x480", TestSupport.videoSize(video));
+		assertTrue(TestSupport.durationMs(video) > 0);
+		return video;
+	}
+
+	private void checkSlideshow(Intent editor, int seconds) throws Exception {
+		String video = checkVideo(editor);
 		// Allows 400 ms of slack; for example, 3 s accepts 2600 to 3400 ms.
 		assertEquals(seconds * 1000, TestSupport.durationMs(video), 400);
 	}
@@ -188,22 +229,15 @@
 		openFolder(scan, "Trip", 1);
 		pick(scan, 0);
 		assertEquals("4 Images", scan.textNumberSelect.getText().toString());
-		((FrameLayout) scan.layoutContainImageSelect.getChildAt(1)).getChildAt(1).performClick();
+		unpick(scan, 1);
 		assertEquals("3 Images", scan.textNumberSelect.getText().toString());
 		assertEquals(3, scan.layoutContainImageSelect.getChildCount());
 
-		// Child 2 of the count label's parent is the Next control.
-		TestSupport.tap(((ViewGroup) scan.textNumberSelect.getParent()).getChildAt(2));
-		String[] links = {new File(camera, "a.jpg").getPath(), new File(camera, "c.jpg").getPath(),
-				new File(storage, "Pictures/Trip/d.png").getPath()};
-		for (int i = 0; i < 3; i++) {
-			// Each editor intent is read only after the previous result was returned. The links
-			// follow selection order and are saved as 1.jpg to 3.jpg, and the red, yellow, blue
-			// checks below confirm that order.
-			Intent edit = shadowOf(scan).getNextStartedActivity();
-			assertEquals(links[i], edit.getStringExtra("link"));
-			assertEquals(new File(input, (i + 1) + ".jpg").getPath(), editAndReturn(scan, edit).getStringExtra("linksave"));
-		}
+		next(scan);
+		// The red, yellow, blue checks below confirm that the pictures were saved in selection
+		// order.
+		editInOrder(scan, new File(camera, "a.jpg").getPath(), new File(camera, "c.jpg").getPath(),
+				new File(storage, "Pictures/Trip/d.png").getPath());
 		assertColour(new File(input, "1.jpg"), Color.RED);
 		assertColour(new File(input, "2.jpg"), Color.YELLOW);
 		assertColour(new File(input, "3.jpg"), Color.BLUE);
@@ -216,7 +250,7 @@
 		ScanFolderActivity scan = openScanFromMenu();
 		openFolder(scan, "Camera", 1);
 		pick(scan, 0);
-		TestSupport.tap(((ViewGroup) scan.textNumberSelect.getParent()).getChildAt(2));
+		next(scan);
 		// A single picture is refused with a toast, and no activity starts.
 		assertEquals("Select more 1 pictures", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(scan).getNextStartedActivity());
@@ -250,7 +284,7 @@
 		for (int i = 0; i < 6; i++) {
 			pick(scan, 0);
 		}
-		TestSupport.tap(((ViewGroup) scan.textNumberSelect.getParent()).getChildAt(2));
+		next(scan);
 		for (int i = 0; i < 5; i++) {
 			editAndReturn(scan, shadowOf(scan).getNextStartedActivity());
 		}
@@ -263,6 +297,74 @@
 		assertTrue(TestSupport.waitFor(() -> scan.progressStatus == null, 60000));
 		assertEquals("Video can't create", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void folderRemovingFirstPickLeavesTheMinimumAndBuildsSlideshow() throws Exception {
+		File camera = new File(storage, "DCIM/Camera");
+		TestSupport.picture(camera, "a.jpg", "red");
+		TestSupport.picture(camera, "b.jpg", "green");
+		TestSupport.picture(camera, "c.jpg", "yellow");
+		ScanFolderActivity scan = openScanFromMenu();
+		openFolder(scan, "Camera", 3);
+		for (int i = 0; i < 3; i++) {
+			pick(scan, i);
+		}
+		assertEquals("3 Images", scan.textNumberSelect.getText().toString());
+		// Removing the head of the strip shifts the other picks down, so b.jpg becomes the first.
+		unpick(scan, 0);
+		assertEquals("2 Images", scan.textNumberSelect.getText().toString());
+		assertEquals(2, scan.layoutContainImageSelect.getChildCount());
+
+		// Two pictures are the fewest the folder screen accepts: Next is not refused and the
+		// editors start in selection order.
+		ShadowToast.reset();
+		next(scan);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Select more"));
+		editInOrder(scan, new File(camera, "b.jpg").getPath(), new File(camera, "c.jpg").getPath());
+		assertColour(new File(input, "1.jpg"), Color.rgb(0, 128, 0));
+		assertColour(new File(input, "2.jpg"), Color.YELLOW);
+		checkVideo(waitForEditor(scan));
+	}
+
+	@Test
+	public void folderLimitFreesOneSlotWhenAPickIsRemoved() throws Exception {
+		File camera = new File(storage, "DCIM/Camera");
+		TestSupport.picture(camera, "a.jpg", "red");
+		TestSupport.picture(camera, "b.jpg", "green");
+		ScanFolderActivity scan = openScanFromMenu();
+		openFolder(scan, "Camera", 2);
+		for (int i = 0; i < 30; i++) {
+			pick(scan, i % 2);
+		}
+		assertEquals("30 Images", scan.textNumberSelect.getText().toString());
+		// The toasts are cleared first so the limit toast read below comes from this pick.
+		ShadowToast.reset();
+		pick(scan, 0);
+		assertEquals("Limit Images", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, scan.layoutContainImageSelect.getChildCount());
+
+		// Removing the last pick makes room for exactly one more.
+		unpick(scan, 29);
+		assertEquals("29 Images", scan.textNumberSelect.getText().toString());
+		assertEquals(29, scan.layoutContainImageSelect.getChildCount());
+		pick(scan, 1);
+		assertEquals("30 Images", scan.textNumberSelect.getText().toString());
+		assertEquals(30, scan.layoutContainImageSelect.getChildCount());
+		ShadowToast.reset();
+		pick(scan, 1);
+		assertEquals("Limit Images", ShadowToast.getTextOfLatestToast());
+		assertEquals("30 Images", scan.textNumberSelect.getText().toString());
+		assertEquals(30, ScanFolderActivity.listSelectPaht.size());
+
+		// The first back returns from the grid to the folder list, the second finishes the screen
+		// and clears the shared selection.
+		scan.onBackPressed();
+		assertFalse(scan.isFinishing());
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+		assertTrue(ScanFolderActivity.listSelectPaht.isEmpty());
 	}
 
 	private SelectImageActivity openSelect() throws Exception {
@@ -352,6 +454,38 @@
 	}
 
 	@Test
+	public void selectImageDeletingLastPictureFreesItsIndex() throws Exception {
+		File gallery = new File(storage, "DCIM/Camera");
+		File red = TestSupport.picture(gallery, "a.jpg", "red");
+		File green = TestSupport.picture(gallery, "b.jpg", "green");
+		File blue = TestSupport.picture(gallery, "c.jpg", "blue");
+		SelectImageActivity select = openSelect();
+		addPicture(select, red);
+		addPicture(select, green);
+		addPicture(select, blue);
+
+		// Deleting the last picture renumbers nothing: 1.jpg and 2.jpg keep red and green, and
+		// only 3.jpg goes.
+		dialogButton(select, 2, "Delete");
+		assertEquals("2 Pictures Selected", select.textUpdateNumber.getText().toString());
+		assertEquals(3, select.gridArray.size());
+		assertColour(new File(input, "1.jpg"), Color.RED);
+		assertColour(new File(input, "2.jpg"), Color.rgb(0, 128, 0));
+		assertFalse(new File(input, "3.jpg").exists());
+		assertEquals(new File(input, "2.jpg").getPath(), select.gridArray.get(1).getLinkBitmap());
+
+		// The add cell is back at index 2, so the next picture takes index 3 again.
+		addPicture(select, blue);
+		assertEquals("3 Pictures Selected", select.textUpdateNumber.getText().toString());
+		assertColour(new File(input, "3.jpg"), Color.BLUE);
+		assertEquals(Uri.fromFile(blue).toString(), select.gridArray.get(2).getLinkGallery());
+
+		tapNext(select);
+		checkVideo(waitForEditor(select));
+		assertTrue(new File(input, "0.jpg").exists());
+	}
+
+	@Test
 	public void selectImageRefusesEmptyNextAndSixteenthPicture() throws Exception {
 		File red = TestSupport.picture(new File(storage, "DCIM/Camera"), "a.jpg", "red");
 		SelectImageActivity select = openSelect();
@@ -373,4 +507,27 @@
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertEquals(16, select.gridArray.size());
 	}
+
+	@Test
+	public void selectImageBuildsSlideshowFromTheFullFifteen() throws Exception {
+		File gallery = new File(storage, "DCIM/Camera");
+		File[] pictures = {TestSupport.picture(gallery, "a.jpg", "red"),
+				TestSupport.picture(gallery, "b.jpg", "green"), TestSupport.picture(gallery, "c.jpg", "blue")};
+		int[] colours = {Color.RED, Color.rgb(0, 128, 0), Color.BLUE};
+		SelectImageActivity select = openSelect();
+		// Rotating through three pictures makes a mix-up between indexes show in the colours.
+		for (int i = 0; i < 15; i++) {
+			addPicture(select, pictures[i % 3]);
+		}
+		assertEquals("15 Pictures Selected", select.textUpdateNumber.getText().toString());
+		for (int i = 0; i < 15; i++) {
+			assertColour(new File(input, (i + 1) + ".jpg"), colours[i % 3]);
+			assertEquals(Uri.fromFile(pictures[i % 3]).toString(), select.gridArray.get(i).getLinkGallery());
+		}
+
+		// The limit refuses a sixteenth picture but a full selection still builds.
+		tapNext(select);
+		checkVideo(waitForEditor(select));
+		assertTrue(new File(input, "0.jpg").exists());
+	}
 }
